On API 28 and above, `CustomShadow` ignores the shape it is given. Whatever the caller asks for, the coloured shadow is painted as a pill with corners of half the height, while on API 23 to 27 the shadow follows the requested shape. A card with small corners therefore gets a shadow that does not match its edges on newer devices.

Make the coloured shadow follow any shape the caller passes, including asymmetric and custom ones. Colour, opacity and blur should stay as they are, and existing direct `drawColoredShadow` calls must keep compiling and looking the same.

The mismatch sits in the API 28 branch of `CustomShadow`. That branch reads the shadow colour and calls `drawColoredShadow(bgColor, alpha, 25.dp, 20.dp, 0.dp, 0.dp)`, and `shape` is nowhere in the call. The branch right below it, for API 23 and up, calls `shadow(2.dp, shape, false)`, so there the same argument does decide the outline. The documentation even records this as a fact: shape is used only on API 23 to 27.

The `25.dp` in that call looks like a corner radius, but it has no effect either. `drawColoredShadow` has a `roundedRect` parameter that defaults to true, and while it is true both radii are `size.height / 2`; `borderRadius` is only consulted when it is false. So the newer branch always paints a pill, and no caller of `CustomShadow` can change that.

Take a card 300px wide and 100px high on a density of 2, with `RoundedCornerShape(8.dp)`. Its corners should be 16px. Under the present lines on API 28 the radii come out as 100 / 2, so the shadow has 50px corners. The blur then falls away from the card well before its real corners, and the corners stick out of their own shadow. On API 26 the same card gets an elevation shadow with 16px corners.

The smallest repair would be to pass `roundedRect = false` and let `25.dp` take effect, but that only swaps one fixed outline for another. Trying to pull a radius out of `shape` is no better: a `Shape` is not necessarily a rounded rectangle, and even a rounded one can have four different corners. The only thing every `Shape` reliably provides is `createOutline`, so the drawing code ought to work from an outline instead of a pair of radii.

I therefore want a second form of `drawColoredShadow` that takes a `Shape` and paints the shadow layer under whatever outline that shape produces. Compose already has `drawOutline` on its canvas, which accepts an `Outline` and a `Paint` and picks a rectangle, a rounded rectangle or a path as needed. That spares me a hand-written `when` over the outline kinds, and cut corners or a custom path need no special treatment.

The existing function has to stay. It is public, its parameter list is usable from anywhere in the app, and other screens probably call it directly, although that still has to be checked. Its names, order and defaults remain, and it becomes a thin translation: `CircleShape` when `roundedRect` is true, `RoundedCornerShape(borderRadius)` otherwise. Keeping a separate drawing body for it would leave two copies of the paint setup that could drift apart.

That translation must not alter what it draws. For a 200 by 48px view the present radii are 24px; `CircleShape` takes half of the smaller side, which is also 24px. For a tall view, say 48 by 200px, the present code asks for 100px radii in a 48px wide rectangle, and the graphics layer scales oversized radii down until they fit, which gives 24px. `CircleShape` gives 24px directly. With `roundedRect` false, the Dp radius is converted with the same density as before, and the default of `0.dp` still yields square corners.

For the same reason, a `CustomShadow` call that asks for `CircleShape` looks the same on API 28 as it does now. Only calls that pass some other shape change, and that change is the whole point. I keep `20.dp` as the blur and leave both offsets at zero, as in the current call, and `alpha` is passed on untouched, so the tone and spread of the shadow are not affected.

The two forms can live under one name without ambiguity. In the existing one the second parameter is a `Float`, in the new one it is a required `Shape`, so a positional call such as the current one can only mean the old form, and a call that gives just a colour also resolves to it. Since one overload now calls the other, I declare `Modifier` as the return type on both; with inferred types on expression bodies the compiler can end up resolving the functions in a circle.

Building an outline costs more than reading `size.height`, particularly for a custom path, and the present block already creates a `Paint` every time it draws. I move that preparation to `drawWithCache`, where the outline and paint are built for a given size and reused on redraws. The scope offers `size`, `layoutDirection` and density, which is precisely what `createOutline` and the `toPx` calls need. `onDrawBehind` keeps the shadow beneath the content, as `drawBehind` does today.

Passing the layout direction matters for shapes with start and end corners. A shape that rounds only its start side must have its shadow mirrored in a right-to-left layout, and a fixed direction would put the rounding on the wrong side. The old code never had to care, because all its corners are equal.

The paint itself stays as it is: a fully transparent fill with a shadow layer, so the outline is invisible and only the blur shows. The blur still spreads past the bounds, so a parent that clips still cuts it off; I keep that in the documentation because it is the easiest thing to trip over. The elevation branch for API 23 to 27 needs no work, since it already honours `shape`. I also leave the version checks alone, because the shadow layer approach relies on API 28 for shapes on a hardware canvas.

Some comments become false and must move with the code. The sentence limiting `shape` to API 23 to 27 has to go, while the remark that `alpha` counts only from API 28 is still correct. The remark about the unused `25.dp` disappears together with that argument, and the overview that speaks of a transparent rounded rectangle should speak of a shape's outline. The `drawBehind` import gives way to `drawWithCache`, and `RoundedCornerShape` and `drawOutline` need imports.

A test should render on API 28 or later, because the elevation branch never reaches this code. I would compare a 300 by 100px box with 8dp corners against the pill and check that the pixels just outside the corners are darker with the small radius, then use a shape with a single rounded start corner in both layout directions. For compatibility, the old form at 200 by 48px should match the new form given `CircleShape`, and with `roundedRect` false it should match `RoundedCornerShape` of the same radius.

@@ -2,7 +2,7 @@
  * Shared Compose pieces for the app's screens: two snackbars launched from LaunchedEffect on a
  * ScaffoldState's host, a search field that restyles itself on focus, a TextView wrapped through
  * AndroidView to render HTML, and a shadow modifier. CustomShadow chooses by API level between
- * drawColoredShadow, which paints a blurred shadow layer under a transparent rounded rectangle,
+ * drawColoredShadow, which paints a blurred shadow layer under the transparent outline of a shape,
  * and the built-in shadow modifier. The snackbars read their strings during composition and show
  * them in a coroutine, so a caller controls them only by whether it composes them.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -32,12 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -219,7 +221,8 @@
 
 /**
  * Composable because it reads a colour resource. With enabled false or an API below 23, the
- * modifier comes back unchanged; shape is used only on API 23 to 27, and alpha only from API 28.
+ * modifier comes back unchanged; otherwise the shadow follows shape. alpha is used only from
+ * API 28, because the elevation shadow on API 23 to 27 has a fixed strength.
  */
 @Composable
 fun Modifier.CustomShadow(
@@ -232,9 +235,13 @@
         // which the colored shadow relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val bgColor = colorResource(id = R.color.color_B1BACF)
-            // roundedRect defaults to true, so corners are half the height and the 25.dp radius is
-            // not used.
-            drawColoredShadow(bgColor, alpha, 25.dp, 20.dp, 0.dp, 0.dp)
+            // The outline comes from the caller's shape, as in the elevation branch below.
+            drawColoredShadow(
+                color = bgColor,
+                shape = shape,
+                alpha = alpha,
+                shadowRadius = 20.dp
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Elevation 2dp with clip false, so the content is not cut to the shape.
             shadow(2.dp, shape, false)
@@ -249,8 +256,8 @@
 }
 
 /**
- * Draws, behind the content, a rounded rectangle whose only visible part is its shadow layer; the
- * blur reaches up to shadowRadius past the bounds and shows only where the parent does not clip.
+ * Draws the colored shadow of a rounded rectangle: a pill with roundedRect, otherwise a rectangle
+ * whose corners are set by borderRadius.
  */
 fun Modifier.drawColoredShadow(
     color: Color,
@@ -260,31 +267,46 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     roundedRect: Boolean = true
-) = this.drawBehind {
-    val transparentColor = color.copy(alpha = 0.0f).toArgb()
+): Modifier = this.drawColoredShadow(
+    color = color,
+    // CircleShape rounds by half of the smaller side, so a 48px-high bar gets 24px corners.
+    shape = if (roundedRect) CircleShape else RoundedCornerShape(borderRadius),
+    alpha = alpha,
+    shadowRadius = shadowRadius,
+    offsetX = offsetX,
+    offsetY = offsetY
+)
+
+/**
+ * Draws, behind the content, the outline of shape with only its shadow layer visible; the blur
+ * spreads past the bounds by about shadowRadius and shows only where the parent does not clip.
+ */
+fun Modifier.drawColoredShadow(
+    color: Color,
+    shape: Shape,
+    alpha: Float = 0.2f,
+    shadowRadius: Dp = 20.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp
+): Modifier = this.drawWithCache {
+    // Outline and paint are built once per size and reused when only a redraw is needed.
+    // The layout direction lets shapes with start and end corners mirror in RTL.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    // The shape's own fill is fully transparent, so only the blurred shadow is visible.
+    frameworkPaint.color = color.copy(alpha = 0.0f).toArgb()
     // With alpha 0.32 the shadow is the given color at 32% opacity.
-    val shadowColor = color.copy(alpha = alpha).toArgb()
-    drawIntoCanvas {
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        // The shape's own fill is fully transparent, so only the blurred shadow is visible.
-        frameworkPaint.color = transparentColor
-        frameworkPaint.setShadowLayer(
-            shadowRadius.toPx(),
-            offsetX.toPx(),
-            offsetY.toPx(),
-            shadowColor
-        )
-        // With roundedRect, a 48px-high shape gets 24px corners and becomes a pill; otherwise
-        // borderRadius sets the corners.
-        it.drawRoundRect(
-            left = 0f,
-            top = 0f,
-            right = this.size.width,
-            bottom = this.size.height,
-            radiusX = if (roundedRect) size.height / 2 else borderRadius.toPx(),
-            radiusY = if (roundedRect) size.height / 2 else borderRadius.toPx(),
-            paint = paint
-        )
-    }
-}
+    frameworkPaint.setShadowLayer(
+        shadowRadius.toPx(),
+        offsetX.toPx(),
+        offsetY.toPx(),
+        color.copy(alpha = alpha).toArgb()
+    )
+    onDrawBehind {
+        drawIntoCanvas {
+            // Handles rectangles, rounded rectangles and arbitrary paths alike.
+            it.drawOutline(outline, paint)
+        }
+    }
+}
